The screen density is worked out and stored along with the width and height, but no caller can read it. Code that needs to turn dp values into pixels, or pixels back into dp, has to ask the platform again for display metrics. The density should be readable like the width and height, with simple dp/pixel conversion on top. Before the device info has been saved, these should give 0, just as the other getters do.

The class keeps four static fields. Three of them, density, screenWidth and screenHeight, are filled in by saveDeviceInfo. It stores them in SharedPreferences as one dash-joined string, and loadDeviceValue reads them back. Width and height each have a public getter that lazily reloads the stored string while the field is still 0. Density is parsed from that same string in loadDeviceValue, but nothing outside the class can reach it. It is stored and then never used. Any caller that needs to size something in dp must fetch DisplayMetrics again from a Context, which defeats the point of this cache. The startup ad code already reads width and window height from here, and it is the kind of code that would next want dp sizes too.

I want a public getDensity that follows the same lazy pattern as getScreenWidth and getScreenHeight: if density is 0, call loadDeviceValue, then return the field. On top of it go two helpers, dipToPx and pxToDip, that convert through that density. I prefer this over a method taking a Context and reading getResources().getDisplayMetrics() each time. That would duplicate what saveDeviceInfo already captures. It would also ignore the class's rule that the first saved values stay fixed across launches. Putting the conversions here keeps every size a caller computes consistent with the width and height it gets from the same class.

For rounding I use Math.round rather than the common trick of adding 0.5f and casting. The cast truncates toward zero, so negative inputs such as margins would round the wrong way. Math.round gives the nearest integer on both sides. The stored string does not change. Its format is still density-width-height, so values saved by older builds load as before, and saveDeviceInfo is left alone.

The edge case that matters is the time before saveDeviceInfo has stored anything. Then density stays 0, getDensity returns 0, and dipToPx returns 0, which matches how the width and height getters behave. pxToDip would divide by zero. The float result would be Infinity, and Math.round of that is Integer.MAX_VALUE, so I guard it and return 0 while the density is 0 or less. The header comment lists only getScreenWidth and getScreenHeight as returning 0 until the first save, so it has to name the density getter and the conversions as well. A test should cover both states. With nothing stored, all three return 0. With a stored "2.0-1080-1920" string, they return the converted values.

As a worked example, with "2.0-1080-1920" stored, getDensity gives 2.0. dipToPx(16) gives Math.round(32.0f) = 32, and pxToDip(45) gives Math.round(22.5f) = 23. Today none of these values is reachable from this class at all. With an empty preference, all three return 0 instead of throwing or producing a huge value. getScreenWidth, getScreenHeight and getWindowHeight behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Caches screen density, width, height and window height in static fields. The first three are
  * also saved to a private SharedPreferences file as one dash-joined string. Until saveDeviceInfo
- * has stored that string once, getScreenWidth and getScreenHeight return 0. Those getters reload
- * the stored string each time their field is still 0. Window height is kept only in memory and
- * falls back to the screen height.
+ * has stored that string once, getScreenWidth, getScreenHeight and getDensity return 0, and so do
+ * the dp/pixel conversions built on the density. Those getters reload the stored string each time
+ * their field is still 0. Window height is kept only in memory and falls back to the screen height.
  */
 package com.renvozo.util;
 
@@ -92,6 +92,35 @@
 		return windowHeight;
 	}
 
+	/**
+	 * 获取屏幕密度
+	 */
+	public static float getDensity() {
+		if (density == 0) {
+			loadDeviceValue();
+		}
+		return density;
+	}
+
+	/**
+	 * dp转px，按保存的屏幕密度换算
+	 */
+	public static int dipToPx(float dipValue) {
+		return Math.round(dipValue * getDensity());
+	}
+
+	/**
+	 * px转dp，按保存的屏幕密度换算
+	 */
+	public static int pxToDip(float pxValue) {
+		float d = getDensity();
+		// No density has been stored yet, so there is nothing to divide by.
+		if (d <= 0) {
+			return 0;
+		}
+		return Math.round(pxValue / d);
+	}
+
 	private static String readDeviceValue() {
 		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("device_value_key", Context.MODE_PRIVATE);
 		return prefs.getString("device_value", "");
